The actor grid adapter handles its two cells per row by copying everything. The row holder has paired fields for the photo, background, name and layout. Row setup looks up eight views by hand, and getView binds the left and right cells with two near-identical calls. The click tag's format is built in one method and parsed in another, and the click handler nests its checks deeply. Any change to a cell, or to the number of cells per row, means editing several places in step. Please consolidate this so each cell is described once, without changing what is shown or what a tap opens.

The adapter shows actors two to a row. The holder class carries eight fields in pairs: image1 and image2, name1 and name2, layoutActor and layoutActor1, imageBg1 and imageBg2. When a row is inflated, getView calls findViewById eight times, once per field, each with its own id from the item_actor_list layout. It then calls getItemObj and initImage twice, once for position*2 and once for position*2+1, passing the matching half of each pair. Everything about a cell is written out twice, and the number two is hard-coded in getCount, in both index expressions and in the holder's field names.

That is the weakness I want to remove. The two cells are the same thing at different indices. Nothing in the code treats the left cell differently from the right one apart from which ids it uses. So the natural shape is one small type for a cell's four views and a holder that keeps an array of them. The ids go into four parallel arrays, ordered left to right, so the only per-cell difference becomes data rather than code. A constant for the number of cells per row replaces the literal 2 in getCount and in the index arithmetic.

I build the cell from its row and its cell number in its own constructor, and the holder builds its cells in a loop in its constructor. Inflation in getView then shrinks to creating the holder and setting it as the tag. The binding becomes a loop: for each cell, the actor index is position*CELLS_PER_ROW+cell, and the call to initImage is the same as today with that cell's views. I keep the surrounding try/catch as it is. As before, an exception while binding the first cell stops the second from being bound, because the loop sits inside the same try.

I leave initImage's public signature alone, even though the cell type could be passed straight in. It is public, so something outside may call it with the separate views. The loop only unpacks the cell into the same arguments. The holder and cell classes are package-visible inner classes that only serve getView. Reshaping them is part of the consolidation, and the program's other use of this adapter goes through the constructor, setActorList, getActorList and getCount, none of which change.

getCount counts size/2 and then adds one when there is a remainder. That is ceiling division written out longhand. (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW gives the same numbers. For 5 actors it gives (5+2-1)/2 = 6/2 = 3 rows, as the old version gives 2+1 = 3. For 4 actors it gives 5/2 = 2 in integer division, as the old version gives 2 with no remainder. For 0 it gives 1/2 = 0, which still lets ActorListActivity's getCount()>0 check see an empty list as empty. I update the worked example in the comment so it describes the new arithmetic.

getItemObj is also roundabout. It checks position<size and then still wraps get in a try/catch that swallows the exception and leaves null. The only index that passes the upper check and still throws is a negative one. So an explicit position>=0 test plus a plain get returns exactly what the old code returns for every int. Indices below the size yield the actor, negative ones and ones at or past the size yield null. The doc comment about returning null past the end stays true.

The click tag is the other duplicated piece of knowledge. initImage builds it as photo + "_" + index + "," + id. onClick knows the id follows the last comma and takes it with substring from lastIndexOf(",")+1 to the end. Two methods have to agree on that format without anything tying them together. I give the tag a builder method next to a parser method. The builder produces the same string as today. The parser returns the text after the last comma, or null when the tag is null or has no comma. The tag format itself does not change. It matters beyond the click, because the download callback finds the photo view again with findViewWithTag(tag), and that lookup has to keep matching.

The parser keeps the old tag.toString() null check, which is harmless. It takes the substring with the one-argument form, which is the same as passing the string's length as the end. For a tag like "<photo>_3,42" it returns "42" as before. For a photo URL that itself contains a comma, the last comma is still the one before the id, because the id comes last. That matches the old lastIndexOf behaviour.

The name lookup in onClick loops over all actors and calls putExtra("name", …) for every match, so the last match wins. I move the loop into a helper that returns the last matching ActorInfo, or null when none matches, and call putExtra once when it returns something. The behaviour is the same. A single match gives that actor's name. Several matches give the last one's name. No match gives no "name" extra at all. An actor whose name is null still gets the key put with a null value, because I test the ActorInfo for null, not the name. The comparison stays info.getmId().equals(actorId), so an actor with a null id still throws, at the same point before startActivity, just as the current loop does.

With the parsing and lookup pulled out, onClick flattens from three nested ifs into one guard on the parsed id. The extras are put in the same order: actorId first, then name. The FLAG_ACTIVITY_NO_USER_ACTION flag and startActivity call are unchanged. The helpers go just above onClick, so the method's existing closing lines stay where they are.

There are alternatives the code itself suggests. I could store the ActorInfo itself as the background view's tag and skip parsing altogether. But the photo and background currently share one string tag, and the download callback's findViewWithTag depends on that string. Splitting them would change how the recycled-row check behaves, which is not what this refactor is for. I could also drop the loop and index the list with the number embedded in the tag. But the current behaviour is a search by id that picks the last match, and swapping that for an index lookup could send a different name when the list changed after the row was bound. So I keep the search.

Edge cases to keep in mind. An odd actor count still leaves the second cell of the last row INVISIBLE, because getItemObj still returns null for index size and initImage still handles a null actor the same way. A recycled row still has its holder reused through getTag, and the cells array is built once per inflated row. The static id arrays must stay in left-to-right order to match the old pairing: layout_actor with actor_photo_1, actor_photo_bg_1 and actor_name_1, and layout_actor1 with the _2 ids.

For an example of the full flow, take three actors A, B and C with ids "7", "9" and "7". getCount gives 2 both before and after. Row 1 binds C at index 2 with the tag "<C's photo>_2,7", and its second cell, index 3, is hidden. Tapping C's background parses "7". The lookup walks A, B and C and settles on C, the last match, so the intent carries actorId "7" and C's name, exactly what the old loop produced by overwriting A's name with C's.

A test should pin down several things. getCount should give 0, 1, 1, 2 and 3 for 0, 1, 2, 3 and 5 actors. getItemObj should return null for -1 and for size, and the actor for 0 and size-1. The tag built for an actor at index i should still be photo_i,id. A tap should yield the id after the last comma and the last matching name, and a tap with no match should produce no "name" extra. A row with an odd final actor should show the first cell and leave the second invisible.

@@ -41,16 +41,37 @@
 		return mActorInfoList;
 	}
 	
+	/** Actors shown side by side in one row. */
+	private static final int CELLS_PER_ROW = 2;
+	// One entry per cell, left to right, in the order of item_actor_list.
+	private static final int[] LAYOUT_IDS = {R.id.layout_actor, R.id.layout_actor1};
+	private static final int[] PHOTO_IDS = {R.id.actor_photo_1, R.id.actor_photo_2};
+	private static final int[] PHOTO_BG_IDS = {R.id.actor_photo_bg_1, R.id.actor_photo_bg_2};
+	private static final int[] NAME_IDS = {R.id.actor_name_1, R.id.actor_name_2};
+	
+	/** The views of one actor cell in a row. */
+	class ActorCell {
+		public LinearLayout layout;
+		public ImageView photo;
+		public ImageView photoBg;
+		public TextView name;
+		
+		ActorCell(View row, int cell) {
+			layout = (LinearLayout) row.findViewById(LAYOUT_IDS[cell]);
+			photo = (ImageView) row.findViewById(PHOTO_IDS[cell]);
+			photoBg = (ImageView) row.findViewById(PHOTO_BG_IDS[cell]);
+			name = (TextView) row.findViewById(NAME_IDS[cell]);
+		}
+	}
+	
 	class ViewHolder {
-		public ImageView image1;
-		public ImageView image2;
-		public TextView name1;
-		public TextView name2;
-		public LinearLayout layoutActor;
-		public LinearLayout layoutActor1;
-		public ImageView imageBg1;
-		public ImageView imageBg2;
-		
+		public ActorCell[] cells = new ActorCell[CELLS_PER_ROW];
+		
+		ViewHolder(View row) {
+			for(int cell=0;cell<CELLS_PER_ROW;cell++){
+				cells[cell] = new ActorCell(row, cell);
+			}
+		}
 	}
 	
 	public ActorListAdapter(Context context){
@@ -60,15 +81,9 @@
 	}
 	@Override
 	public int getCount() {
-		// Rows, rounded up; for example, 5 actors give 2 + 1 = 3 rows, with one cell in the last
-		// row.
-		int count = mActorInfoList.size()/2;
-		if(mActorInfoList.size() % 2 != 0)
-		{
-			count ++;
-		}
-		
-		return count;
+		// Rows, rounded up; for example, 5 actors give (5 + 1) / 2 = 3 rows, with one cell in the
+		// last row.
+		return (mActorInfoList.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
 	@Override
@@ -87,16 +102,10 @@
 	 * of an odd last row.
 	 */
 	public ActorInfo getItemObj(int position) {
-		ActorInfo memberInfo=null;
-		if(position<mActorInfoList.size()){
-			try{
-				memberInfo=mActorInfoList.get(position);
-			}catch(Exception e){
-				
-			}
-			
-		}
-		return memberInfo;
+		if(position>=0&&position<mActorInfoList.size()){
+			return mActorInfoList.get(position);
+		}
+		return null;
 	}
 	
 	@Override
@@ -104,15 +113,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_actor_list, null);
-			holder = new ViewHolder();
-			holder.image1 = (ImageView) convertView.findViewById(R.id.actor_photo_1);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.actor_photo_2);
-			holder.imageBg1 = (ImageView) convertView.findViewById(R.id.actor_photo_bg_1);
-			holder.imageBg2 = (ImageView) convertView.findViewById(R.id.actor_photo_bg_2);
-			holder.name1 = (TextView) convertView.findViewById(R.id.actor_name_1);
-			holder.name2 = (TextView) convertView.findViewById(R.id.actor_name_2);
-			holder.layoutActor = (LinearLayout) convertView.findViewById(R.id.layout_actor);
-			holder.layoutActor1 = (LinearLayout) convertView.findViewById(R.id.layout_actor1);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,12 +121,11 @@
 		try
 		{
 			// Row 2, for example, shows actors 4 and 5.
-			ActorInfo actor1=getItemObj(position*2);
-			initImage(holder.layoutActor,holder.image1,holder.name1,actor1,parent,position*2,holder.imageBg1);
-			
-			ActorInfo actor2=getItemObj(position*2+1);
-			initImage(holder.layoutActor1,holder.image2,holder.name2,actor2,parent,position*2+1,holder.imageBg2);
-			
+			for(int cell=0;cell<CELLS_PER_ROW;cell++){
+				int index=position*CELLS_PER_ROW+cell;
+				ActorCell views=holder.cells[cell];
+				initImage(views.layout,views.photo,views.name,getItemObj(index),parent,index,views.photoBg);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -153,7 +153,7 @@
 			layoutLin.setVisibility(View.VISIBLE);
 			name.setText(actor.getmName());
 			// 标签末尾带演员id，点击时从逗号后取出
-			final String tag=actor.getmPhoto()+"_"+i+","+actor.getmId();
+			final String tag=buildTag(actor,i);
 			imageBg.setTag(tag);
 			imageView.setTag(tag);
 			imageView.setVisibility(View.VISIBLE);
@@ -196,28 +196,50 @@
 		}
 	}
 
+	/** Builds the tag shared by a cell's photo and background: "<photo>_<index>,<actor id>". */
+	private String buildTag(ActorInfo actor,int index){
+		return actor.getmPhoto()+"_"+index+","+actor.getmId();
+	}
+	
+	/**
+	 * Takes the text after the last comma of a tag as the actor id, e.g. "<photo>_3,42" → "42";
+	 * returns null for a missing tag or one without a comma.
+	 */
+	private String parseActorId(Object tag){
+		if(tag==null){
+			return null;
+		}
+		String text=tag.toString();
+		if(text==null||!text.contains(",")){
+			return null;
+		}
+		return text.substring(text.lastIndexOf(",")+1);
+	}
+	
+	/** Returns the last actor in the list whose id equals actorId, or null if none does. */
+	private ActorInfo findActor(String actorId){
+		ActorInfo found=null;
+		for(ActorInfo info :mActorInfoList){
+			if(info.getmId().equals(actorId)){
+				found=info;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onClick(View view) {
-		Object object=view.getTag();
-		if(object!=null){
-			String tag=object.toString();
-			if(tag!=null&&tag.contains(",")){
-				// Takes the text after the last comma as the actor id, e.g. "<photo>_3,42" → "42".
-				String str=tag.substring(tag.lastIndexOf(",")+1,tag.length());
-				Intent intent=new Intent(mContext,ActorInfoActivity.class);
-				intent.putExtra("actorId", str);
-				// Every matching actor overwrites the "name" extra, so the last match wins, and no
-				// name is sent if none matches.
-				for(ActorInfo info :mActorInfoList){
-					if(info.getmId().equals(str)){
-						intent.putExtra("name",info.getmName());
-					}
-					
-				}
-				
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				mContext.startActivity(intent);
-			}
+		String actorId=parseActorId(view.getTag());
+		if(actorId!=null){
+			Intent intent=new Intent(mContext,ActorInfoActivity.class);
+			intent.putExtra("actorId", actorId);
+			// When several actors share the id the last one wins; no name is sent if none matches.
+			ActorInfo actor=findActor(actorId);
+			if(actor!=null){
+				intent.putExtra("name",actor.getmName());
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			mContext.startActivity(intent);
 		}
 		
 	}
